The confirmation dialog for a buy-now order asks only a fixed question, so the user has to agree without seeing in the dialog what is about to be submitted. It should also show the product name, the quantity and the total of the order below the question, so that a wrong item or amount can be caught before continuing. Details the order lacks should be left out.

The confirmation dialog takes its message straight from the order_confirm_question string. That text is the same for every order, so the dialog says nothing about the product, how many of it, or what it costs. It is the last stop before the order goes out, and it cannot be cancelled by tapping outside, which makes it a good place to repeat the facts that matter. The fragment already holds the order in its own field, so nothing has to be fetched or passed in.

I want the question to stay first and unchanged, with a short summary under it, separated by a blank line. Three values are enough: name, quantity and total. Repeating every price component would turn a quick check into a second review page. The quantity gets the existing txtquantity label, because a bare number would be unclear. The name needs no label. For the total I have no label string I can be sure of, and borrowing the unit price label would be misleading, so it stands alone as the last line. A labelled total would be nicer, but it probably needs a new translated resource, which is better handled separately.

Building the text in its own method keeps the dialog code about the dialog. A small helper adds one line per value and skips a value that is null or empty. It takes the value as an Object, so it does not matter whether a getter returns a string or a number, and a missing quantity never shows up as a label followed by the word null. The order itself may be absent too: the dialog does not touch it today, so I must not introduce a crash there. In that case, and when all three values are missing, the message is just the question, with no stray blank lines at the end.

Take an order named "Yoga Mat" with quantity 2 and total "$54.00". At present the dialog shows only the question. Afterwards it shows the question, a blank line, "Yoga Mat", the quantity label followed by 2, and "$54.00", each on its own line. If the same order has a null total, the summary ends after the quantity line. With no order at all, the text is exactly what it is now.

The title and the non-cancelable setting stay as they are, and submission itself is not involved, since requestOrderList still begins by showing its delayed progress. A test should pin down the full message for a complete order, the skipped line for a null or empty value, and the plain question for a null order. It is also worth looking at a long product name on a small screen; the platform dialog probably wraps and scrolls it, but that still has to be checked with the app's own styling.

@@ -289,7 +289,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		builder.setTitle(AppContext.getContext().getString(R.string.app_name_title));
-		builder.setMessage(AppContext.getContext().getString(R.string.order_confirm_question));
+		builder.setMessage(buildConfirmMessage());
 		builder.setCancelable(false);
 		builder.setPositiveButton(AppContext.getContext().getString(R.string.continue_caps), (dialog, which) -> {
 			onConfirmOrder(dialog, which);
@@ -301,6 +301,37 @@
 		dialog.show();
 		ThemeUtil.styleAlertDialog(dialog);
 
+	}
+
+	/**
+	 * The confirm question, followed after a blank line by the product name, the quantity and the
+	 * total price. Without an order, or when all three are missing, it is the question alone.
+	 */
+	private String buildConfirmMessage() {
+		String question = AppContext.getContext().getString(R.string.order_confirm_question);
+		if (this.order == null) {
+			return question;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "", this.order.getName());
+		appendSummaryLine(summary, AppContext.getContext().getString(R.string.txtquantity) + " ", this.order.getQuantity());
+		appendSummaryLine(summary, "", this.order.getTotalPrice());
+		if (summary.length() == 0) {
+			return question;
+		}
+		// Every summary line starts with its own line break, so one more leaves a blank line.
+		return question + "\n" + summary;
+	}
+
+	/**
+	 * Adds the label and value on a new line, or nothing when the value is null or empty.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		summary.append("\n").append(label).append(value);
 	}
 
 	private void requestOrderList() {
